The credit screen asks for the score and the curve once, when it is set up. If a request fails, or the figures change while the screen is open, the user has to leave and open it again. Let the user tap the score to load both again. The score should look dimmed while this runs, and further taps should do nothing until it ends. A failed reload must not wipe a curve that is already on screen, and the strip position the user has selected should stay marked if the new curve still has it. The first load should behave as it does today.

The only place that starts a load today is the end of initViews, where presenter.getCredit is called with the USER_ID value from mmkv. The header comment describes the rest of the sequence: the curve request always follows the score request, and the curve answer lands in getCreditScoreCurveSuccess or getCreditScoreCurveError. Nothing the user can tap starts that sequence again. The only click target registered in addEvents is tvCreditDetail, which opens the detail screen.

This matters most after a failure. getCreditScoreCurveError switches stateView to empty and shows a toast, and then the screen stays that way. FragmentMine opens this screen with a plain readyGo(CreditActivity::class.java), so going back and opening it again is probably the only recovery a user has. A tap that repeats the sequence covers both the failed load and the stale score.

I use the score itself as the tap target, meaning arcProgress and tvMyCredit. Both already exist in the binding, so the layout needs no new view and no new text. I register both because the number is probably drawn over the arc, and I don't want the result to depend on which of the two receives the touch. The existing call to setSomeOnClickListeners passes one view, so I repeat it in that form for each new view instead of assuming that it accepts several.

Another option is to reload whenever the user returns to the screen. That would need no tap target, but it would send requests nobody asked for and could show an error toast just because the user came back from the detail screen. An explicit tap is easier to predict, and it also works for someone who never leaves the screen.

The reload has to go through the same entry point as the first load. I move the presenter.getCredit call into loadCredit, which initViews calls, and let refreshCredit call it too. The curve then follows the score exactly as it does now, and I don't have to start the second request myself.

Repeated taps need care, because each one would start another score request followed by another curve request, and the answers could interleave. The creditLoading flag is set before the score request and cleared when the curve answer arrives, whether that is a success or a failure. refreshCredit returns early while the flag is set. The first load sets it as well, so a tap made before the first curve answer doesn't start a second sequence.

The order inside refreshCredit and loadCredit is deliberate. The dimming and the flag are both set before the presenter is called. If the presenter ever answers synchronously, for example when it fails straight away, finishLoading still runs after them and leaves the screen in its normal state. With the opposite order, such an answer would leave the score dimmed and the flag stuck at true.

The user also needs to see that the tap did something, especially when the new score equals the old one. While a reload runs I set the alpha of arcProgress and tvMyCredit to 0.5f, and finishLoading sets it back to 1f. The first load never dims them, so opening the screen looks the same as before. This assumes that the layout leaves both views at their default opacity, which is probably so but should be checked.

A reload also makes the present failure handling wrong. getCreditScoreCurveError calls showEmpty unconditionally, which is reasonable when nothing has been shown yet. After a reload it would hide a perfectly usable curve because of one bad request. I therefore record in curveShown that a curve answer has been displayed, and call showEmpty only while that is false. The toast still appears in both cases, so the user knows that the reload failed.

The selection is the other thing a reload would lose. The tap callback marks an entry by setting clicked on the models the adapter currently holds, and a new answer brings new models. I store the tapped position in selectedPosition and apply it to the new list before handing it to the adapter. The position is read when the answer arrives, so if the user taps another entry while the reload is running, the later tap wins.

I track the position because that is what the callback provides. The consequence is that the mark belongs to a place in the strip, not to a particular label. If the server moves the curve along between two loads, the same position may carry another label. I accept that, since it keeps the highlight where the user left it. If the new list is too short for the stored position, the selection is dropped instead of being moved to some other entry.

Take a user who has selected position 3 and reloads, with an answer of 10 entries. If the present getCreditScoreCurveSuccess received that second answer, it would pass the list to updateList unchanged, so whether position 3 is marked would depend only on the flags in the answer. With restoreSelection, every clicked flag is cleared, the entry at index 3 is set to true, and then the list goes to updateList. If the answer has only 2 entries, index 3 is outside its indices, so selectedPosition goes back to -1 and the list is passed on as received.

The empty answer goes through the same step. It produces 14 placeholder entries with score "0" and clicked set to false. On a first load selectedPosition is -1, so restoreSelection changes nothing and those entries reach submitList as they do today. After a reload with position 3 selected, the fourth placeholder is marked. The comment above the loop says that the entries are not clicked, so it has to say that this holds only until a remembered selection is applied. The comment on the curve failure and the header also need to describe the new behaviour.

A test with a fake presenter should pin down a few things. Two quick taps on the score lead to one getCredit call, and a tap after the curve answer leads to another. A curve failure on the first load shows the empty state, while the same failure after a displayed curve leaves the content in place. It should also cover the selection for a list that still has the position and for one that is too short, and check that both score views are back at alpha 1f after either kind of curve answer.

@@ -4,7 +4,11 @@
  * id stored in mmkv. The presenter answers through getCreditSuccess or getCreditError, and both of
  * these then ask for the curve, so the curve request always follows the score request. The curve
  * answer lands in getCreditScoreCurveSuccess or getCreditScoreCurveError, which switch the state
- * view between content and empty.
+ * view between content and empty. Once a curve has been shown, a later failure leaves it in place.
+ *
+ * Tapping the score runs the same two requests again. The score is dimmed while they run, further
+ * taps are ignored until the curve has been answered, and the selected strip position is kept as
+ * long as the new curve still has it.
  */
 package com.teldatro.mysteryshopping.ui.activity.mine
 
@@ -28,6 +32,15 @@
 
     private lateinit var adapter: CreditScoreAdapter
 
+    // True from the score request until the curve request that follows it has been answered.
+    private var creditLoading = false
+
+    // True once a curve answer has been displayed, so that a failed reload can leave it in place.
+    private var curveShown = false
+
+    // Strip position the user tapped last, or -1 while nothing is selected.
+    private var selectedPosition = -1
+
     override fun createPresenter(): ICreditPresenter {
         return ICreditPresenter()
     }
@@ -55,6 +68,7 @@
                 model.clicked = false
             }
             data[position].clicked = true
+            selectedPosition = position
             adapter.notifyDataSetChanged()
         })
         val usingLayoutManager: LinearLayoutManager = LinearLayoutManager(this)
@@ -64,15 +78,20 @@
         viewBinding.recyclerView.adapter = adapter
 
         //获取积分
-        presenter.getCredit(this,mmkv.decodeInt("USER_ID"))
+        loadCredit()
     }
 
     override fun addEvents() {
         setSomeOnClickListeners(viewBinding.tvCreditDetail)
+        setSomeOnClickListeners(viewBinding.arcProgress)
+        setSomeOnClickListeners(viewBinding.tvMyCredit)
     }
 
     override fun dealClickAction(v: View?) {
         when (v) {
+            viewBinding.arcProgress, viewBinding.tvMyCredit -> {
+                refreshCredit()
+            }
             viewBinding.tvCreditDetail -> {
                 readyGo(CreditDetailActivity::class.java)
             }
@@ -108,6 +127,51 @@
         getCreditScoreCurve()
     }
 
+    private fun loadCredit() {
+        // Set before the request, so that an immediate answer can already clear it.
+        creditLoading = true
+        presenter.getCredit(this, mmkv.decodeInt("USER_ID"))
+    }
+
+    /**
+     * Loads the score and the curve again, unless a load is still running.
+     */
+    private fun refreshCredit() {
+        if (creditLoading) {
+            return
+        }
+        setScoreAlpha(0.5f)
+        loadCredit()
+    }
+
+    /**
+     * Called for either curve answer, because the curve is always the last request of a load.
+     */
+    private fun finishLoading() {
+        creditLoading = false
+        setScoreAlpha(1f)
+    }
+
+    private fun setScoreAlpha(alpha: Float) {
+        viewBinding.arcProgress.alpha = alpha
+        viewBinding.tvMyCredit.alpha = alpha
+    }
+
+    /**
+     * Marks the remembered position in a new list. If the list does not have that position, the
+     * selection is dropped and the list stays as it is.
+     */
+    private fun restoreSelection(list: List<CreditCurveModel>) {
+        if (selectedPosition !in list.indices) {
+            selectedPosition = -1
+            return
+        }
+        for (model in list) {
+            model.clicked = false
+        }
+        list[selectedPosition].clicked = true
+    }
+
     private fun getCreditScoreCurve() {
         presenter.getCreditScoreCurve(this, mmkv.decodeInt("USER_ID"))
     }
@@ -122,17 +186,21 @@
     }
 
     override fun getCreditScoreCurveSuccess(list: List<CreditCurveModel>) {
+        finishLoading()
+        curveShown = true
         viewBinding.stateView.showContent()
         if(list.isEmpty()) {
             // no curve data yet: show 14 zero-score placeholder entries
             val placeholderList = ArrayList<CreditCurveModel>()
             // For example, an empty reply gives entries labelled 1 to 14, each with score 0 and
-            // not clicked.
+            // not clicked until a remembered selection is applied.
             for(i in 1..14) {
                 placeholderList.add(CreditCurveModel(i.toString(),"0",false))
             }
+            restoreSelection(placeholderList)
             adapter.submitList(placeholderList)
         }else {
+            restoreSelection(list)
             // Non-empty replies go through the updateList extension rather than the adapter's
             // submitList.
             adapter.updateList(list)
@@ -140,10 +208,14 @@
     }
 
     /**
-     * On curve failure the state view switches to empty, even when the score itself loaded.
+     * On curve failure the state view switches to empty, even when the score itself loaded. A
+     * curve that is already displayed stays, and only the message is shown.
      */
     override fun getCreditScoreCurveError(errorMsg: String) {
-        viewBinding.stateView.showEmpty()
+        finishLoading()
+        if (!curveShown) {
+            viewBinding.stateView.showEmpty()
+        }
         ToastUtil.showCenterToast(this,errorMsg)
     }
 }
